Once the profile screen starts uploading a new picture, it has no way to call that upload off. A user who picks the wrong photo, or who is stuck on a slow connection, has to wait for the reply, and the avatar they no longer want is then handed to the screen. The screen should be able to abandon photo uploads that are still waiting for an answer, without disturbing its other requests, and should hear nothing more about them. Uploading again afterwards must work, and screens that never cancel should see no difference.

Today changePhoto starts an upload, keeps the resulting Disposable in the local variable subscribe, passes it to addSubscribe and returns. From then on the screen has no handle on the upload. The method returns void, the Disposable is out of reach, and the class comment says that nothing is shared between calls but API and mView. When a successful reply comes in, mView.changePhotoInfo(baseResponse) runs whether or not the user still wants that picture. A photo is probably the heaviest thing this screen sends, so this is where waiting for an unwanted reply hurts most.

The handle I need already exists, so the job is to keep it somewhere the presenter can find it again. addSubscribe comes from RxPresenter and receives the Disposable of every request. Emptying whatever it collects would probably stop the school, city and guardian requests as well, which is wrong when only the picture is unwanted. I therefore keep the photo uploads in a group of their own and still pass each one to addSubscribe, so whatever cleanup the base class does for an upload continues to apply. Being held in two places is harmless, because disposing a Disposable twice does nothing the second time.

For that group I choose CompositeDisposable over a single Disposable field. A single field remembers only the latest upload: if the screen calls changePhoto twice in a row, the first upload would slip out of reach and could still answer after a cancel. The alternative of letting a new upload silently replace the old one changes what callers get today, and nobody asks for that. CompositeDisposable sits in the same RxJava package as Disposable, needs no null check, and holds any number of uploads.

Which method empties it matters. CompositeDisposable has both dispose and clear. After dispose, the group disposes everything added later on the spot, so the next changePhoto would be dead on arrival. clear disposes what is inside and leaves the group usable, which is what a user needs who cancels one picture and then picks another. So cancelPhotoUpload is a single call to photoUploads.clear().

Take an example. The screen calls changePhoto with the path /sdcard/a/b.jpg, and the user changes their mind before the reply. Under the present code nothing can be done short of whatever ends all requests, and on success changePhotoInfo receives the response for b.jpg. With the new method, cancelPhotoUpload disposes that upload and changePhotoInfo is not called for it. If the screen then calls changePhoto with /sdcard/a/c.jpg, that upload joins the emptied group and its success reaches changePhotoInfo as usual. With both uploads pending at once, one cancel stops both.

There are limits that the method comment should state. Cancelling stops this side from listening, but it cannot take back a picture that the server has already received, so the avatar may still change there. Calling it with nothing pending is a no-op, and calling it after the reply has been handled does not undo changePhotoInfo. Finished uploads stay in the group until the next clear. That is a few small objects for the lifetime of one presenter, and I do not think it justifies extra bookkeeping in the callbacks.

PYStudentInfoActivity is typed on PYStudentInfoPresenter itself, so it can reach a new public method without any change to the contract interface, and existing calls keep compiling. One thing still has to be checked when a screen adopts this: NetSubscriber may show a progress indicator while the upload runs, and a disposed subscriber may never get the callback that hides it. In that case the screen has to hide it when it cancels. The class comment about shared state also becomes untrue, so it has to mention the uploads.

A test should hold back the upload reply, cancel, release the reply and check that changePhotoInfo is never called. It should then upload again and expect exactly one callback, which pins the choice of clear. Two pending uploads followed by one cancel should give no callback at all. A different request pending during the cancel must still deliver its answer, and cancelling on a fresh presenter must do nothing.

@@ -3,8 +3,8 @@
  * matching View callback. The constructor takes the shared API client from CenterNetManager once.
  * Each request that is sent hands its Disposable to addSubscribe from RxPresenter. Which outcomes
  * reach the view varies per method: some report failures with null or a separate callback, while
- * others forward only success and leave failures to NetSubscriber's default handling. Nothing is
- * shared between calls but API and mView.
+ * others forward only success and leave failures to NetSubscriber's default handling. Calls share
+ * only API, mView and photoUploads, the group of uploads that cancelPhotoUpload gives up.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -27,6 +27,7 @@
 import com.elbevio.business.net.NetSubscriber;
 import com.elbevio.business.net.exception.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -44,6 +45,13 @@
      * request method.
      */
     private CenterApis API;
+
+    /**
+     * Uploads started by changePhoto, kept apart from the other requests so that they can be
+     * cancelled on their own. Finished uploads stay in here until the next cancel, which does them
+     * no harm.
+     */
+    private final CompositeDisposable photoUploads = new CompositeDisposable();
 
     public PYStudentInfoPresenter(PYStudentInfoContract.View mView) {
         super(mView);
@@ -87,7 +95,8 @@
     /**
      * Uploads the picture at photoPath as a multipart part and passes the whole response, not just
      * its data, to changePhotoInfo. Only success is forwarded; other outcomes go to
-     * NetSubscriber's own handling.
+     * NetSubscriber's own handling. Until the reply arrives, the upload can be given up with
+     * cancelPhotoUpload.
      */
     @Override
     public void changePhoto(String qiniuToken, String photoPath) {
@@ -119,7 +128,19 @@
                 mView.changePhotoInfo(baseResponse);
             }
         });
-        addSubscribe(subscribe);
+        photoUploads.add(subscribe);
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * Gives up every photo upload that is still waiting for its reply, so that changePhotoInfo is
+     * not called for it. Other requests carry on, and with no upload pending this does nothing.
+     * A picture the server has already received is not taken back.
+     */
+    public void cancelPhotoUpload() {
+        // clear() and not dispose(): a disposed group would also cancel every later upload as soon
+        // as it is added.
+        photoUploads.clear();
     }
 
     /**
